Closing the gift popup with its close button remembers, for the current user, that the gift is not wanted. Leaving it with the Back key removes the same popup but remembers nothing, so the gift can come up again, and the close is missing from the statistics. Back should count as a close exactly as the button does, unless the dialog has been made non-cancelable. Code that shows the popup should also be able, if it wishes, to be told that the user closed it, for which gift, and whether Back was used. Dismissing from code must still record nothing.

The popup has two ways for a user to refuse the gift, and only one of them is treated as a refusal. The click handler on the close button dismisses the dialog, writes a boolean true under CLOSE_KEY_PREFIX plus the user name, and sends the close_pop_gift event. The comment there says GiftParser.isGiftAvailable then returns false for that user until a new isPop response clears the flag. All of that lives inside the button's handler, so nothing else can reach it.

The Back key takes a different route. A platform Dialog is cancelable by default, and its onBackPressed calls cancel, which ends in dismiss. The setup turns off only cancelling by outside touch, which leaves Back working. The comment beside that call says the close button or the action is the way out, which overlooks Back. The popup goes away, yet the flag is never written and no close event is sent.

For a user this feels arbitrary. Back is the most natural gesture for getting rid of something that appeared by itself, and the person using it has refused the gift just as clearly as the one who finds the small close image. Since the flag is what suppresses the gift, a Back press leaves it eligible to appear again. The close event also undercounts refusals, because it covers one gesture only.

Take a user named reader1 whose flag is not set. Today the close button stores true under the prefix followed by reader1 and sends one close_pop_gift event, while Back stores nothing and sends nothing. With the new behaviour both gestures store true under that same key and send that same event. The key, the value and the event name do not change, so whatever already reads them needs no adjustment.

I want the recording in one private method, onClosedByUser, which both gestures call after the popup has gone. The button keeps its present order: dismiss first, then the flag, then the event. Copying the two statements into a Back handler would be shorter, but the two copies could drift apart, and that kind of split is the very thing that causes the present gap.

The obvious shortcut is to record inside dismiss, since every route passes through it. That would be wrong. GiftController calls dismiss itself when the gift has expired, and that is not a refusal by the user. Recording there would suppress gifts for someone who never declined one. Overriding cancel is closer, but cancel can also be called from code, so it does not prove a key press either. onBackPressed is the narrowest hook that means what I need.

Overriding onBackPressed has a trap of its own. If I simply dismissed and recorded, a caller that uses setCancelable(false) to hold the popup open would find that Back closes it anyway. So I let the superclass decide: I note whether the dialog is showing, call super.onBackPressed, and record only if it was showing and no longer is. The superclass call also keeps any cancel listener working, because the normal cancel path still runs.

Two cases show the check at work. With a cancelable popup on screen, wasShowing is true and isShowing is false after the superclass call, so the close is recorded. With setCancelable(false), wasShowing is true and isShowing is still true afterwards, so nothing is stored or reported and the popup stays. The comparison is reliable because key handling runs on the dialog's own thread, where the platform dismisses immediately instead of posting the work for later.

The second half is telling the code that shows the popup. A platform dismiss listener fires for every ending, including an expiry, so it cannot separate a refusal from a cleanup. A small OnCloseListener interface with one method fits better. It receives the GiftInfo, which the dialog already holds in a field, and a boolean that is true for Back and false for the close button. A boolean is enough, as there are only these two user gestures.

The listener is optional and set through a setter, so the four-argument constructor that GiftController uses stays as it is and existing construction compiles untouched. With no listener set, the close is still recorded and the notification is skipped. I call the listener last, after the flag and the event, so that code reacting to the close finds the flag already stored. If the listener throws, the exception reaches the caller's own thread in the ordinary way, but the record is already made.

Two comments need to follow the behaviour. The class comment says that closing records the flag without saying which endings count, so it should name the button and Back and state that a dismiss from code records nothing. The remark about outside taps should list Back among the ways out. The explanation of the flag key belongs with the code that writes it, so it moves along into the shared method instead of staying in the click handler.

A test should pin down the differences between endings. Back on a showing, cancelable popup should set the flag for the current user, send one close event and call the listener once with true. The close button should do the same with false. Back after setCancelable(false) and a direct dismiss should each leave the flag and the listener alone. A last case with no listener set should confirm that Back still stores the flag. The one visible change for existing callers is that Back now suppresses the gift and is counted as a close, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
- * A centered popup that shows a gift picture with an action button and a close button. Closing
- * records a per-user flag that GiftParser reads to suppress the gift, and each successful show
- * records the time. Failures in show and dismiss are swallowed.
+ * A centered popup that shows a gift picture with an action button and a close button. When the
+ * user closes it, with the close button or with Back, a per-user flag is recorded that GiftParser
+ * reads to suppress the gift, and an optional listener is told. A dismiss from code records
+ * nothing. Each successful show records the time. Failures in show and dismiss are swallowed.
  */
 package gift;
 
@@ -29,6 +30,20 @@
 
 public class GiftDialog extends Dialog {
 
+	/**
+	 * Told when the user closes the popup without taking the gift. It is not called when the
+	 * popup is dismissed from code, for example because the gift has expired.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called after the popup is dismissed and the close is recorded.
+		 *
+		 * @param giftInfo the gift that was shown
+		 * @param byBack   true if the user pressed Back, false if the close button was used
+		 */
+		void onGiftClosed(GiftInfo giftInfo, boolean byBack);
+	}
+
 	private Activity activity;
 	private View rootView;
 	private ImageView imageView;
@@ -37,6 +52,7 @@
 	private Bitmap bitmap;
 	private GiftInfo giftInfo;
 	private View.OnClickListener actionListener;
+	private OnCloseListener closeListener;
 
 	public GiftDialog(Activity activity, GiftInfo giftInfo, Bitmap bitmap, View.OnClickListener actionListener) {
 		super(activity, R.style.book_list__dialog_default);
@@ -55,7 +71,8 @@
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		p.windowAnimations = R.style.dialogWindowAnim;
 		p.gravity = Gravity.CENTER;
-		// Outside taps are ignored, so the close button or the action is the way out.
+		// Outside taps are ignored, so the close button, Back or the action is the way out.
+		// Back counts as a close, see onBackPressed.
 		this.setCanceledOnTouchOutside(false);
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
 		rootView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_user_gift, null);
@@ -82,17 +99,45 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag key is CLOSE_KEY_PREFIX plus the user name. Once it is set,
-				// GiftParser.isGiftAvailable returns false for that user until a new isPop
-				// response clears it.
 				dismiss();
-				String id = Account.getInstance().getUserName();
-				SPHelper.getInstance().setBoolean(GiftInfo.CLOSE_KEY_PREFIX + id, true);
-				BEvent.event("close_pop_gift");
+				onClosedByUser(false);
 			}
 		});
 		// The click handler comes from the caller; GiftController passes its login-aware listener.
 		actionButton.setOnClickListener(actionListener);
+	}
+
+	/**
+	 * Sets the listener that is told when the user closes the popup. Pass null to remove it; a
+	 * close is recorded with or without a listener.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+
+	// Only closes made by the user come here. A dismiss from code must not suppress the gift.
+	private void onClosedByUser(boolean byBack) {
+		// The flag key is CLOSE_KEY_PREFIX plus the user name. Once it is set,
+		// GiftParser.isGiftAvailable returns false for that user until a new isPop
+		// response clears it.
+		String id = Account.getInstance().getUserName();
+		SPHelper.getInstance().setBoolean(GiftInfo.CLOSE_KEY_PREFIX + id, true);
+		BEvent.event("close_pop_gift");
+		// The listener comes last so that it finds the flag already stored.
+		if (closeListener != null) {
+			closeListener.onGiftClosed(giftInfo, byBack);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The superclass closes the popup only while it is cancelable, so a Back that leaves it
+		// on screen is not taken as a close.
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		if (wasShowing && !isShowing()) {
+			onClosedByUser(true);
+		}
 	}
 
 	@Override
